The home recommend popup reports a close only when the user taps the close icon. When the popup is closed with the system back key or by touching outside it, no close is recorded, so the close figures for this popup undercount how often users turn it down.

Every way the user closes the popup should be reported as a close. Each report should say how the popup was closed, and carry the same banner and ab-test details the close icon already sends.

A showing should produce at most one close report.

The popup currently reports three things to Statistics. The exposure goes out in show(), the see-all click in onClick, and the close-icon tap in onClick. The close report is built in addCloseEvent. It sends e_click_close with fromItem "i_close" and toPage set to mPageName, along with the banner id, the ab-test pair from mConfig, the fixed "window_popup_eject" pair with tancengstyleType, and window_type. That is the only place a close is ever recorded. The iv_close branch of onClick is the only caller.

A dialog can close in more ways than through that icon. On the platform, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which then dismisses. BaseDialog has show(), dismiss() and isShowing() and is built from a Context, so it is probably a plain Dialog subclass and inherits that behaviour. Closing by back key or outside touch therefore produces no event at all. The numbers only count users who found the small close icon. That is a real gap in what this class exists to measure.

The three events build their parameter maps by hand, and the ab-test block is repeated word for word in each. addShowEvent and addClickPopupEvent differ only by click_position and the event name. addCloseEvent writes the same keys inside an anonymous HashMap subclass. Two more close paths would mean writing that block a fourth and fifth time, or sending the new events with fewer fields. Either choice makes it likely the close reports drift apart.

So I am doing two things together. I am pulling the shared keys into one private builder: fromPage, fromModule, banner_id, abtest_name, abtest_value, abtest_name1, abtest_value1 and window_type. Each event then adds only what is its own. The show and click events add fromItem "i_activity_window" and to_url, and the click also adds click_position "3". The close event adds its fromItem and toPage. The builder does not put to_url, because the close event never sent it. The keys and values each event sends stay exactly as they are today. Only the map class changes, from an anonymous subclass to a plain HashMap, and the statistics side only reads the entries.

For the new paths I override cancel() and onBackPressed(). cancel() is where both system paths meet, so it is the one place to report them. When the dialog is showing, it reports a close and then calls super.cancel(). To tell a back press from an outside touch, onBackPressed() sets a flag, calls super.onBackPressed(), and clears the flag again. Super runs cancel() synchronously when the dialog is cancelable. While the flag is set, cancel() reports fromItem "i_back"; otherwise it reports "i_touch_outside". If the popup is not cancelable, super.onBackPressed() does not call cancel(), nothing closes and nothing is reported, which is correct.

I could have set an OnCancelListener instead. But BaseDialog may already install its own listener, and a second call would silently replace it. Overriding cancel() leaves any listener alone. Overriding onTouchEvent to find outside touches would mean copying the platform's hit testing, which is fragile and unnecessary, since the platform already funnels that case into cancel().

The new events reuse e_click_close rather than a new event name. The statistics side already accepts that event with these keys, and fromItem is exactly the field that describes which element closed the popup. "i_close" keeps its meaning for the icon, and two new values appear beside it. Existing dashboards that filter on fromItem "i_close" see the same counts as before.

addCloseEvent now takes the fromItem as its first argument. It is private, so no other file depends on its signature. The iv_close branch passes the icon's item, which still goes out as "i_close". The Javadoc on addCloseEvent gets a line saying what fromItem now carries, so it does not still read as icon-only.

Double reporting needs care. The close icon calls dismiss(), not cancel(), so it never passes through the new override. Even so, I guard with a flag that is set once a close has been reported and reset at the top of show(). A dialog instance shown again starts fresh. A stray second cancel during the same showing is not counted twice. The reset has to happen before super.show(). If it happened after, a cancel during the show call itself would slip through the guard against its own showing.

The isShowing() check in cancel() does two jobs. It avoids a report when cancel() is called on a popup that is not on screen. It also protects the mConfig dereference: a popup that is showing has already gone through show(), which already calls mConfig.getUrl() and mConfig.getShowBannerType(), so mConfig is not null there. One limit remains. Any other code that calls cancel() on this popup directly would be reported as an outside touch. Probably nothing in the program does that, since the popup closes itself through dismiss(), but that still has to be checked.

Here is a back press on a cancelable popup whose config has empty flags and edition, with a tancengstyleType of "2". Today no event goes out. With the change, e_click_close goes out with fromPage "p_home", fromModule "m_activity_window", fromItem "i_back", toPage "p_home", the banner id, abtest_name "-1", abtest_value "-1", abtest_name1 "window_popup_eject", abtest_value1 "2", and window_type from getShowBannerType() or "-1" when that is empty. A tap on the close icon for the same config gives the same map with fromItem "i_close", which matches what it sends today.

For the see-all button with a non-empty url, the map keeps every key it has now, to_url keeps the url, and click_position stays "3". The button still navigates and calls dismiss(), which does not produce a close report. That is right, because the user acted on the popup rather than turning it down. When an item inside the list closes the popup through dialogDismiss(), that path also dismisses without cancelling, so no close is reported for it.

A test should pin down four cases. First, back press on a cancelable popup gives exactly one e_click_close with fromItem "i_back". Second, an outside touch gives "i_touch_outside". Third, the close icon still gives "i_close" with the full set of keys it sends today, and no to_url. Fourth, showing the same instance twice and closing it each time gives two reports. It should also check that the exposure and click maps have the same keys and values as before, so the shared builder has not dropped or added a field.

@@ -53,6 +53,21 @@
      */
     private String tancengstyleType;
     private final String mPageName = "p_home";
+    /**
+     * fromItem values sent with e_click_close, one per way the user can close the popup.
+     */
+    private static final String ITEM_CLOSE_ICON = "i_close";
+    private static final String ITEM_BACK_PRESS = "i_back";
+    private static final String ITEM_TOUCH_OUTSIDE = "i_touch_outside";
+    /**
+     * Set while the system back key is being handled, so cancel() can tell a back press from a
+     * touch outside the popup.
+     */
+    private boolean mBackPressing;
+    /**
+     * True once a close has been reported for the current showing; reset in show().
+     */
+    private boolean mCloseReported;
 
     public ConfigPopupRecommend(Context context, FragmentManager fragmentManager, HomeNewFragmentEntity.TancengInfo config, String tancengstyleType) {
         super(context);
@@ -129,6 +144,8 @@
 
     @Override
     public void show() {
+        // Each showing may report one close of its own.
+        mCloseReported = false;
         super.show();
         // Exposure is logged after super.show(), then "tanceng_info" is cleared to an empty
         // string.
@@ -140,17 +157,9 @@
      * 首页曝光次数
      */
     private void addShowEvent(String url, String showBannerType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
-        map.put("fromModule", "m_activity_window");
+        Map<String, Object> map = buildWindowParams(showBannerType);
         map.put("fromItem", "i_activity_window");
-        map.put("banner_id", mConfig.getId());
-        map.put("to_url", !TextUtils.isEmpty(mConfig.getUrl()) ? mConfig.getUrl() : "-1");
-        map.put("abtest_name", TextUtils.isEmpty(mConfig.getFlags()) ? "-1" : mConfig.getFlags());
-        map.put("abtest_value", TextUtils.isEmpty(mConfig.getEdition()) ? "-1" : mConfig.getEdition());
-        map.put("abtest_name1", "window_popup_eject");
-        map.put("abtest_value1", TextUtils.isEmpty(tancengstyleType) ? "-1" : tancengstyleType);
-        map.put("window_type", TextUtils.isEmpty(showBannerType) ? "-1" : showBannerType);
+        map.put("to_url", !TextUtils.isEmpty(url) ? url : "-1");
         Statistics.onEvent("e_show_activity_window", map);
     }
 
@@ -168,7 +177,7 @@
                 }
                 break;
             case R.id.iv_close:
-                addCloseEvent(mConfig.getShowBannerType());
+                addCloseEvent(ITEM_CLOSE_ICON, mConfig.getShowBannerType());
                 dismiss();
                 break;
         }
@@ -182,43 +191,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Marks the back key so that the cancel() it triggers is reported as a back press; a
+        // popup that is not cancelable ignores the key and nothing is reported.
+        mBackPressing = true;
+        super.onBackPressed();
+        mBackPressing = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both close the popup through cancel(), never through
+        // the close icon, so they are reported here with their own fromItem.
+        if (isShowing()) {
+            addCloseEvent(mBackPressing ? ITEM_BACK_PRESS : ITEM_TOUCH_OUTSIDE, mConfig.getShowBannerType());
+        }
+        super.cancel();
+    }
+
     /**
      * 点击关闭
-     */
-    private void addCloseEvent(String showBannerType) {
-        Statistics.onEvent("e_click_close", new HashMap<String, Object>() {
-            {
-                put("fromPage", mPageName);
-                put("fromModule", "m_activity_window");
-                put("fromItem", "i_close");
-                put("toPage", mPageName);
-                put("banner_id", mConfig.getId());
-                put("abtest_name", TextUtils.isEmpty(mConfig.getFlags()) ? "-1" : mConfig.getFlags());
-                put("abtest_value", TextUtils.isEmpty(mConfig.getEdition()) ? "-1" : mConfig.getEdition());
-                put("abtest_name1", "window_popup_eject");
-                put("abtest_value1", TextUtils.isEmpty(tancengstyleType) ? "-1" : tancengstyleType);
-                put("window_type", TextUtils.isEmpty(showBannerType) ? "-1" : showBannerType);
-            }
-        });
+     * fromItem tells how the popup was closed: the close icon, the back key or a touch outside.
+     * Only the first close of each showing is reported.
+     */
+    private void addCloseEvent(String fromItem, String showBannerType) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        Map<String, Object> map = buildWindowParams(showBannerType);
+        map.put("fromItem", fromItem);
+        map.put("toPage", mPageName);
+        Statistics.onEvent("e_click_close", map);
     }
 
     /**
      * 首页浮层点击
      */
     private void addClickPopupEvent(String showBannerType) {
+        Map<String, Object> map = buildWindowParams(showBannerType);
+        map.put("fromItem", "i_activity_window");
+        map.put("to_url", !TextUtils.isEmpty(mConfig.getUrl()) ? mConfig.getUrl() : "-1");
+        // click_position "3" identifies the see-all button; the single-banner popup sends "1".
+        map.put("click_position", "3");
+        Statistics.onEvent("e_click_activity_window", map);
+    }
+
+    /**
+     * Parameters shared by every event of this popup: page, module, banner id, both ab-test pairs
+     * and window_type. Each event adds its own fromItem and the keys only it sends.
+     */
+    private Map<String, Object> buildWindowParams(String showBannerType) {
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", mPageName);
         map.put("fromModule", "m_activity_window");
-        map.put("fromItem", "i_activity_window");
         map.put("banner_id", mConfig.getId());
-        map.put("to_url", !TextUtils.isEmpty(mConfig.getUrl()) ? mConfig.getUrl() : "-1");
         map.put("abtest_name", TextUtils.isEmpty(mConfig.getFlags()) ? "-1" : mConfig.getFlags());
         map.put("abtest_value", TextUtils.isEmpty(mConfig.getEdition()) ? "-1" : mConfig.getEdition());
         map.put("abtest_name1", "window_popup_eject");
         map.put("abtest_value1", TextUtils.isEmpty(tancengstyleType) ? "-1" : tancengstyleType);
         map.put("window_type", TextUtils.isEmpty(showBannerType) ? "-1" : showBannerType);
-        // click_position "3" identifies the see-all button; the single-banner popup sends "1".
-        map.put("click_position", "3");
-        Statistics.onEvent("e_click_activity_window", map);
+        return map;
     }
 }
